The base fragment binds its presenters in onViewCreated but asks the subclass for them again when the view is destroyed and when permission results arrive. If a subclass builds new presenters on each call, or swaps a presenter field while the view is alive, the presenter bound to the fragment is never cleaned. It keeps holding the fragment after its view is gone. Cleanup and permission results should always reach exactly the presenters that were bound to the current view. Permission results that arrive while no view exists should reach no presenter.

Today the presenter lifecycle depends on a promise the subclass has to keep. setPresenters calls getPresenters and gives each non-null entry setView(this). cleanPresenters then calls getPresenters a second time and cleans whatever comes back. The Javadoc on getPresenters states the condition openly: presenters bound in onViewCreated are cleaned only if the method returns the same instances each time. The class comment says the alive flag bounds how long presenters hold the fragment, but nothing in the code enforces that. It only holds if every subclass writes getPresenters in one particular way.

The failure is easy to cause. Suppose a subclass returns new BasePresenter[]{ new FooPresenter() }. In onViewCreated a presenter A is created and gets setView(this). In onDestroyView a fresh presenter B is created and gets clean(). A is never cleaned and still refers to the fragment. A subclass that reassigns a presenter field while the view is up fails the same way. It does not matter whether the field is set lazily or replaced after some event. The old presenter leaks, and the new one is cleaned without ever having been bound.

Permission routing has the same cause. onPermissionDenied and onPermissionGranted also call getPresenters. A result can reach a presenter that was never bound, or miss the one that made the request. It can also arrive after onDestroyView, when the presenters have already been cleaned. Those cleaned presenters are then told about a grant with no view behind them. With request code 7 arriving after the view is gone, the present code logs and then calls onPermissionGranted(7) on every non-null entry getPresenters returns.

The fix that suits this file's job is to remember which presenters were actually bound. I will keep a private array of them, set in setPresenters and used by both cleanup and the permission hooks. getPresenters is then called once per view, in onViewCreated, and everything later works on exactly what was bound.

I store a clone of the returned array, not the array itself. A subclass often returns a field array it could later change in place. Holding the subclass's own array would bring back the same mismatch in a quieter form. Null entries stay in the copy and are still skipped in every loop, and a null array stays null, so the existing rules about null handling keep working.

cleanPresenters reads the stored array into a local, sets the field to null, and then cleans. Clearing the field first means that once the view is gone, neither a repeated cleanup nor a late permission result can reach a cleaned presenter. The order in onDestroyView does not change: super.onDestroyView, then alive set to false, then cleanup. So the existing promise that in-between work sees the view as not alive still holds. I will add a clause to that comment saying that the presenters cleaned are the ones bound in onViewCreated.

The other approach the code invites is to leave the code alone and make the Javadoc stricter, or to check in cleanPresenters that the returned instances match the bound ones. A stricter doc leaves the leak in place. A check can only report a mismatch after the fragment has already leaked, and it would still have to hold the bound array to compare against. Keeping the bound array and acting on it is simpler and removes the need for the promise altogether.

Callers will notice one change, and I want it stated clearly. Permission results that arrive while no view exists still trigger the log line through L.o, but they no longer reach any presenter. Before, they went to whatever getPresenters returned, which after onDestroyView could be cleaned presenters. I also update the header comment, the getPresenters Javadoc and the permission Javadoc, because each of them would otherwise describe the old behaviour. ProBaseFragment overrides onViewCreated and onDestroyView and calls super in both, so it still binds and releases through the base class without any change on its side. The signatures of getPresenters and the protected permission hooks stay the same.

A test should cover four cases. First, a subclass whose getPresenters returns a new instance on every call: after onDestroyView, the instance that received setView must be the one that received clean, and the later instance must receive nothing. Second, a subclass that returns a field array and replaces an element of it while the view is alive: the original element must still be cleaned. Third, a permission result delivered after onDestroyView must reach no presenter. Fourth, a result delivered while the view is alive must reach each bound presenter exactly once, with null entries skipped.

One more case is worth a thought: onViewCreated running again after onDestroyView, as happens when a fragment comes back from the back stack. setPresenters simply calls getPresenters again and stores the new set. The earlier set was already released and the field cleared, so the two sets never get mixed up.

@@ -4,7 +4,8 @@
  * implements IBaseView, so presenters can show progress and messages through the host
  * BaseActivity, request runtime permissions, and check isAlive before touching the UI. The alive
  * flag is set in onViewCreated and cleared in onDestroyView, and this bounds the time during which
- * presenters hold this fragment. Permission results are passed on to every presenter.
+ * presenters hold this fragment. The presenters bound in onViewCreated are remembered, so exactly
+ * those are cleaned in onDestroyView. Permission results are passed on to every bound presenter.
  */
 package com.evdevik.android.ui.core;
 
@@ -39,6 +40,11 @@
 public abstract class BaseFragment extends RxFragment implements IBaseView, View.OnClickListener {
     private AtomicBoolean alive = new AtomicBoolean();
     protected View ivBack;
+    /**
+     * The presenters given this fragment in onViewCreated, kept until onDestroyView so the same
+     * instances are cleaned and receive permission results. Null while no view exists.
+     */
+    private BasePresenter[] boundPresenters;
 
     @Nullable
     @Override
@@ -76,17 +82,20 @@
     }
 
     /**
-     * Called again at clean-up and on permission results, so presenters bound in onViewCreated are
-     * cleaned only if this returns the same instances each time. A null array and null entries are
-     * skipped.
+     * Called once in onViewCreated. The presenters it returns are kept and are the ones cleaned in
+     * onDestroyView and told of permission results, even if a later call would return other
+     * instances. A null array and null entries are skipped.
      */
     protected abstract BasePresenter[] getPresenters();
 
     @SuppressWarnings("unchecked")
     private void setPresenters() {
         BasePresenter[] presenters = getPresenters();
-        if (presenters != null) {
-            for (BasePresenter presenter : presenters) {
+        // A copy is kept, so later changes to the subclass's array or fields do not change which
+        // presenters are cleaned.
+        boundPresenters = presenters == null ? null : presenters.clone();
+        if (boundPresenters != null) {
+            for (BasePresenter presenter : boundPresenters) {
                 if (presenter == null) continue;
                 presenter.setView(this);
             }
@@ -94,7 +103,10 @@
     }
 
     private void cleanPresenters() {
-        BasePresenter[] presenters = getPresenters();
+        BasePresenter[] presenters = boundPresenters;
+        // Cleared first, so permission results that arrive while no view exists reach no
+        // presenter.
+        boundPresenters = null;
         if (presenters != null) {
             for (BasePresenter presenter : presenters) {
                 if (presenter == null) continue;
@@ -106,7 +118,8 @@
     @Override
     public void onDestroyView() {
         // alive is cleared before the presenters are cleaned, so work that ends in between sees
-        // isViewAlive as false.
+        // isViewAlive as false. The presenters cleaned are the ones bound in onViewCreated, not a
+        // fresh getPresenters result.
         super.onDestroyView();
         alive.set(false);
         cleanPresenters();
@@ -251,12 +264,13 @@
     }
 
     /**
-     * Logs, then passes requestCode to every non-null presenter. Each presenter must filter by
-     * code itself; the base presenter ignores it.
+     * Logs, then passes requestCode to every non-null presenter bound to the current view. Each
+     * presenter must filter by code itself; the base presenter ignores it. While no view exists
+     * the result reaches no presenter.
      */
     protected void onPermissionDenied(int requestCode) {
         L.o(this, "onPermissionDenied ", requestCode);
-        BasePresenter[] presenters = getPresenters();
+        BasePresenter[] presenters = boundPresenters;
         if (presenters != null) {
             for (BasePresenter presenter : presenters) {
                 if (presenter != null) presenter.onPermissionDenied(requestCode);
@@ -266,7 +280,7 @@
 
     protected void onPermissionGranted(int requestCode) {
         L.o(this, "onPermissionGranted ", requestCode);
-        BasePresenter[] presenters = getPresenters();
+        BasePresenter[] presenters = boundPresenters;
         if (presenters != null) {
             for (BasePresenter presenter : presenters) {
                 if (presenter != null) presenter.onPermissionGranted(requestCode);
